When a store row shows no distance, nothing explains why. It could be that no user position was set, that the store has no address, that its coordinates do not parse, or that the distance calculation failed. Today the adapter either says nothing or prints a bare stack trace. A store with no address dumps a full NullPointerException trace on every bind. A user position passed with longitude and latitude swapped goes through silently. I want each of these cases reported under one log tag, naming the store, so the cause of a missing distance can be found.

The adapter decides for every row whether to show a distance, and the decision rests on seven conditions in a single if. The user's longitude and latitude held in the static gps_x and gps_y must both be non-zero. The store must have an address with non-empty gps_x and gps_y strings. Those strings must parse to non-zero values. If any condition fails, tvDistance is set to GONE and the row gives no sign of why. This matters beyond looks, because the distance label is the only clickable way into StoreDetailActivity from this row. A hidden distance therefore also means the store cannot be opened from here.

The diagnostics that do exist are two calls to e.printStackTrace(). The first sits around the two Double.parseDouble calls. It catches a null address as a NullPointerException, since store.address.gps_y is read before anything checks address. It also catches empty or malformed strings. A store with no address is ordinary data, not a fault, yet it produces a full stack trace each time its row is bound, and rows are bound again on every scroll. The trace says nothing about which store it came from. The second printStackTrace guards the LatLng construction and calculateLineDistance, and it also drops the store id and both positions.

The user position comes in through setGPSX. Its javadoc says x is longitude and y is latitude. The NearbyActivity caller passes location.getLongitude() first and location.getLatitude() second, which matches. A future caller that passes them the other way gets no warning at all. The row code builds new LatLng(gps_y, gps_x), so a swapped pair becomes a latitude of 116-odd degrees for a point near Beijing. Checking the range when the position is set is cheap, and it catches the mistake at its source rather than somewhere in the distance maths.

I am not changing what the user sees. All of this goes through android.util.Log under one short TAG constant, "StoreStickyAdapter". I keep it under 23 characters so that Log.isLoggable still works on older releases if anyone filters by it later. The full class name would be 29 characters. Android logging is the natural channel here, since the file already depends on the framework. A logging library would be a new dependency, and keeping printStackTrace throws away the context that makes the messages useful.

In getView I check the address first. When store.address is null, the row logs one warning naming store.store_id and sets gx and gy to 0 directly, without going through an exception. The parse stays inside the try. Its catch now logs the raw gps_x and gps_y strings with the store id and passes the exception to Log.w, so the stack trace is still there when wanted. The outcome of the block does not change. Both coordinates end up 0 in every failure case, the zero check fails, and the distance is hidden, as before. The existing comment describes the null-address path as landing in the catch. That will no longer be true, so I reword the comment to describe the two paths as they now are.

In the hidden branch of the main if, I add a debug line that says which side is missing: "no user position" when gps_x or gps_y is 0, and "no store coordinates" otherwise. The second message covers a missing address, empty strings, parse failures and values that parse to exactly 0. Together with the earlier warning, that is enough to tell the cases apart. I log at debug level because this branch runs for every row whenever the device has no fix, and a warning there would flood the log.

In the shown branch, I log the computed distance in metres at verbose level before it is formatted. That makes it possible to compare the raw number with the label. The catch around the calculation replaces printStackTrace with a warning that includes the store id, the user's gps_x and gps_y, and the store's raw strings, and it passes the exception along. Inside that branch, store.address is known to be non-null because the if condition requires it, so building the message cannot throw.

setGPSX gains a debug line with the new position. It also warns in two cases. One is when either value is 0, which the field comment already says hides every distance. The other is when the latitude falls outside ±90 or the longitude outside ±180, which is what a swapped pair usually looks like. I use else-if so that a zero position does not also raise a range warning. The javadoc gets one more sentence saying that the position is logged and when it warns. setGPSX still assigns both fields exactly as before, and it never rejects or clamps values, so the NearbyActivity call behaves the same.

The constructor logs how many stores it received. Together with the header ids, that is the first thing to check when the list comes out empty or shorter than expected. I guard against a null list only inside the log expression, printing "null", so that nothing new fails in the constructor. getCount would still fail later exactly as it does today.

The click listener on tvDistance logs the store_id it is about to open. The listener is replaced on every bind so that recycled rows open the right store. If the wrong detail screen ever appears, this line shows whether the adapter sent the wrong id or the problem lies further on. The intent extra, its key "store_id", and the startActivity call stay as they are.

For example, take a store with id 12 and a null address, while the user position is lng 116.40, lat 39.90. Today, binding that row prints an unlabelled NullPointerException trace and hides the distance. Afterwards it prints "store 12 has no address, distance hidden" at warning level and "distance hidden for store 12: no store coordinates" at debug level. The distance is still hidden, and no exception is thrown or printed.

A second example: a caller invokes setGPSX(39.90, 116.40). Today that silently stores gps_x = 39.90 and gps_y = 116.40, and every later row builds a LatLng whose latitude is 116.40. Afterwards the same call logs the position and then warns that it is out of range (lng=39.9 lat=116.4) and asks to check the argument order. The stored values are unchanged. For a normal store 12560 m away, the verbose line reads "… is 12560.0 m from user" and the label still shows 12.6千米, since the format string is untouched.

The icon slots, the phone line, getHeaderView and getHeaderId need nothing. Their failure modes are either visible on screen or already handled, such as the phone being hidden when empty. Logging there would only add noise.

A test using Robolectric's ShadowLog should pin down several things. A null address yields exactly one warning tagged StoreStickyAdapter that contains the store id, and no exception escapes getView. An address with gps_x "abc" yields a warning that contains "abc". setGPSX(0, 0) warns about hidden distances but not about range. setGPSX(39.9, 116.4) warns about the argument order. The test should also check that tvDistance visibility in every case is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class StoreStickyListHeadersAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+	private static final String TAG = "StoreStickyAdapter";
 	private List<YKStore> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -41,14 +43,23 @@
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		Log.d(TAG, "adapter created with " + (list == null ? "null" : String.valueOf(list.size())) + " stores");
 	}
 	/**
 	 * x is taken as longitude and y as latitude, matching how getView builds LatLng. Rows already
-	 * drawn keep their old distance until they are bound again.
+	 * drawn keep their old distance until they are bound again. The new position is logged, with a
+	 * warning when it will hide every distance or lies outside the valid coordinate range, which
+	 * usually means the two arguments were passed the wrong way round.
 	 */
 	public static void setGPSX(double x,double y){
 		gps_x = x;
 		gps_y = y;
+		Log.d(TAG, "user position set to lng=" + x + " lat=" + y);
+		if (x == 0 || y == 0) {
+			Log.w(TAG, "user position has a zero coordinate, all distances will be hidden");
+		} else if (Math.abs(y) > 90 || Math.abs(x) > 180) {
+			Log.w(TAG, "user position out of range (lng=" + x + " lat=" + y + "), check argument order");
+		}
 	}
 	
 	@Override
@@ -108,14 +119,21 @@
 		}
 		double gy,gx;
 		
-		// A null address or an unparsable coordinate lands in the catch and sets both values to 0,
-		// which then fails the zero check below and hides the distance.
-		try {
-			gy = Double.parseDouble(store.address.gps_y);
-			gx = Double.parseDouble(store.address.gps_x);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing address sets both values to 0 directly, and an unparsable coordinate lands in
+		// the catch and does the same; either way the zero check below then fails and hides the
+		// distance. Each case is logged with the store id so a hidden distance can be traced.
+		if (store.address == null) {
+			Log.w(TAG, "store " + store.store_id + " has no address, distance hidden");
 			gx = gy = 0;
+		} else {
+			try {
+				gy = Double.parseDouble(store.address.gps_y);
+				gx = Double.parseDouble(store.address.gps_x);
+			} catch (Exception e) {
+				Log.w(TAG, "store " + store.store_id + " has unparsable coordinates gps_x="
+						+ store.address.gps_x + " gps_y=" + store.address.gps_y, e);
+				gx = gy = 0;
+			}
 		}
 		if(gps_x!=0&&gps_y!=0&&store.address!=null&&!TextUtils.isEmpty(store.address.gps_x)&&!TextUtils.isEmpty(store.address.gps_y)&&gy!=0&&gx!=0){
 			holder.tvDistance.setVisibility(View.VISIBLE);
@@ -124,13 +142,21 @@
 				LatLng storeLatLng = new LatLng(Double.parseDouble(store.address.gps_y),Double.parseDouble(store.address.gps_x));
 				// calculateLineDistance returns metres, so 12560 m is shown as 12.6千米.
 				float distance = AMapUtils.calculateLineDistance(userLatLng, storeLatLng);
+				Log.v(TAG, "store " + store.store_id + " is " + distance + " m from user");
 				
 				holder.tvDistance.setText(String.format("%.1f千米", distance/1000));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "distance failed for store " + store.store_id + " user=(" + gps_x + "," + gps_y
+						+ ") store=(" + store.address.gps_x + "," + store.address.gps_y + ")", e);
 				holder.tvDistance.setVisibility(View.GONE);
 			}
 		}else{
+			// Debug level only: with no user fix this branch runs for every row.
+			if (gps_x == 0 || gps_y == 0) {
+				Log.d(TAG, "distance hidden for store " + store.store_id + ": no user position");
+			} else {
+				Log.d(TAG, "distance hidden for store " + store.store_id + ": no store coordinates");
+			}
 			holder.tvDistance.setVisibility(View.GONE);
 		}
 		
@@ -169,6 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening store detail for store " + store_id);
 				Intent intent = new Intent(mContext,StoreDetailActivity.class);
 				intent.putExtra("store_id", store_id);
 				mContext.startActivity(intent);
